A subscriber device can end up showing one card's data under another card's slot. The card lookup runs asynchronously, but when its result arrives the device reads its current physical data again to work out the physical data and slot id for the child card. If the physical data is replaced while a lookup is running, the result is paired with the wrong slot. Overlapping refreshes are also a problem: an older lookup that finishes last overwrites the newer one. Each result should be applied to the physical data it was requested for, and results from superseded lookups should be ignored.

Today forceRefresh reads physicalData, takes the parent of its handle as a CardHandle, and starts a CardRetriever for that handle. The retriever keeps only the device and passes the handle to its superclass. When notify fires with a non-null result, it calls device.addCard with the card data. addCard then reads physicalData again, derives the card handle again, and uses both either to build the card or to update the existing one through setPhysicalData and setSlotId.

The problem is that physicalData is read twice, at two different times. The first read decides which card is fetched. The second read decides which physical data and slot the fetched card is filed under. setPhysicalData is public, and the region that creates the device probably calls it when the underlying data changes. Anything that calls it while a retrieval is running makes the second read disagree with the first. The card then holds one card's data next to another card's physical data and slot id.

Here is a concrete run. The device holds physical data A, whose parent handle is a card in slot 3, and forceRefresh starts a lookup for slot 3. Before the result comes back, setPhysicalData(B) is called, where B sits under slot 5. When the slot 3 data arrives, the present addCard reads B, so the new card is built with B and slot 5 but with slot 3's card data. With the change, the retriever carries A and the slot 3 handle, and addCard receives them. The card gets A, slot 3 and slot 3's data. The next forceRefresh then fetches slot 5 for B.

Overlapping refreshes cause the second failure. refreshSubtree and expand both call forceRefresh, and nothing stops a second lookup starting while the first is in flight. Say the device holds A, forceRefresh starts lookup one for slot 3, setPhysicalData(B) follows, and forceRefresh starts lookup two for slot 5. If lookup two answers first, the card correctly shows slot 5. When lookup one answers afterwards, the present code updates the card again with B's physical data and slot id but slot 3's data, and it calls card.forceRefresh on that mix. With the change, lookup one's result is dropped because a newer lookup has replaced it, and the card keeps the slot 5 state.

I fix both failures the same way: whatever started a lookup travels with it. CardRetriever takes the physical data and card handle it was started for and keeps them in final fields. addCard takes those two values as parameters instead of reading the field. forceRefresh copies physicalData into a local first and derives the handle from that copy, so the value that chooses the card and the value that files it are the same object. The device also remembers the retriever started by the latest forceRefresh. A small acceptResult method lets that retriever deliver once and then forgets it, and it refuses any other retriever.

One option is to compare the retriever's handle with the device's current handle when the result arrives and drop results that no longer match. I don't choose it. It drops the answer in the first example, where nobody has asked for a newer lookup, and leaves the device with no card at all. It also does nothing when two lookups for the same handle overlap. The "latest retriever wins" rule matches what the caller asked for. The last forceRefresh decides, and setPhysicalData on its own keeps the documented meaning of affecting only the next retrieval.

The check happens at the very top of notify, before the Subscriber ancestor is looked up. A superseded lookup that found nothing therefore does not show the error dialog, because its answer no longer matters. When the latest lookup returns null, acceptResult clears the pending retriever, the error is shown as before, and isFinishedLoading stays false because addCard is not reached. A later expand still tries again, as it does today.

forceRefresh stores the pending retriever before calling get. If CZSGetDelegate delivers the result synchronously in some cases, the result then still finds itself registered and is accepted. If the field were set after get, such an immediate answer would be thrown away, and the device would be stuck with no card until the next refresh. Clearing the field on acceptance means a late duplicate notification from the same retriever is ignored as well.

The field is written by forceRefresh and read inside notify. The listener mechanism probably delivers on the same thread the model is updated from, as the existing addCard already assumes when it touches card and the data manager without any locking. That still has to be checked, but the change adds no new threading assumption beyond the one the file already makes.

Some text has to be corrected along with the code. The file header said notify simply passes the card data to addCard. The comment on physicalData said that forceRefresh and addCard both derive the card handle and slot id from it. Both statements become false, so they are rewritten to say that the retriever carries its own physical data and handle and that superseded results are dropped. The CardRetriever comment is extended in the same way. The card field comment and the comments inside addCard about the create and update paths stay accurate, because those paths are unchanged apart from where the physical data and handle come from.

Callers see nothing new in the API. The constructor, setPhysicalData, forceRefresh, expand and refreshSubtree keep their signatures, so the region's new CZFWSubscriberDevice(physicalData) call works as before. addCard and CardRetriever are private, so changing their parameter lists affects no other class. The only behaviour a caller notices is that stale results are no longer applied and stale error dialogs no longer appear.

A test should drive a retriever whose completion it controls. Start a lookup, replace the physical data, complete the lookup, and check that the card carries the original physical data and slot id. Then start two lookups, complete the second and then the first, and check that the card reflects only the second and that card.forceRefresh ran once. A third case completes a superseded lookup with null and checks that no error is shown.

@@ -1,10 +1,12 @@
 /*
  * Device node of a subscriber whose one child card is fetched asynchronously. forceRefresh takes
- * the parent of physicalData's handle as a CardHandle and starts a CardRetriever. Its notify
- * callback either shows an error naming the enclosing Subscriber or passes the card data to
- * addCard. addCard builds the child card once and adds it through the data manager; later results
- * update that same card. physicalData must be set before forceRefresh, expand or refreshSubtree
- * run.
+ * the parent of physicalData's handle as a CardHandle and starts a CardRetriever that remembers
+ * that physical data and handle. Only the most recently started retriever may deliver: its notify
+ * callback either shows an error naming the enclosing Subscriber or passes the card data, together
+ * with the physical data and handle it was started for, to addCard. Results of superseded
+ * retrievers are dropped. addCard builds the child card once and adds it through the data manager;
+ * later results update that same card. physicalData must be set before forceRefresh, expand or
+ * refreshSubtree run.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -27,10 +29,17 @@
 public class CZFWSubscriberDevice extends CZFWDevice implements CZFWSubscriberDeviceInterface {
     
     /**
-     * The parent of this data's handle must be a CardHandle. forceRefresh and addCard both derive
-     * the card handle and slot id from it, and setPhysicalData replaces it for the next retrieval.
+     * The parent of this data's handle must be a CardHandle. forceRefresh derives the card handle
+     * from it and hands both to the retriever it starts, so setPhysicalData only affects the next
+     * retrieval, never one that is already running.
      */
     private CSPhysicalData physicalData;
+    
+    /**
+     * The retriever started by the latest forceRefresh, or null once its result has been taken.
+     * A retriever whose result arrives while it is no longer this one has been superseded.
+     */
+    private CardRetriever pendingRetriever;
 
     public CZFWSubscriberDevice(CSPhysicalData pdata) {
         this.physicalData = pdata;
@@ -76,26 +85,40 @@
 	}
 	
 	public void forceRefresh() {
-	    PhysicalHandle pHandle = (PhysicalHandle) physicalData.getHandle();
+	    CSPhysicalData pdata = physicalData;
+	    PhysicalHandle pHandle = (PhysicalHandle) pdata.getHandle();
 	    CardHandle cHandle = (CardHandle) pHandle.getParentHandle();
-	    CardRetriever cardRetriever = new CardRetriever(this,cHandle);
+	    CardRetriever cardRetriever = new CardRetriever(this,pdata,cHandle);
+	    // Registered before get so that a result delivered at once is still accepted.
+	    pendingRetriever = cardRetriever;
 	    cardRetriever.get();
 	}
 	
 	/**
 	 * The constructor registers the retriever as the listener of its own get request, so the
-	 * result comes back to notify for the device it was built with.
+	 * result comes back to notify for the device it was built with. It also keeps the physical
+	 * data and card handle it was started for, so the result is applied to them and not to
+	 * whatever the device holds by the time it arrives.
 	 */
 	private static class CardRetriever extends CZSGetDelegate implements CZFWNotifyListener {
         private final CZFWSubscriberDevice device;
+        private final CSPhysicalData physicalData;
+        private final CardHandle cardHandle;
 	    
-	    public CardRetriever(CZFWSubscriberDevice device, CardHandle handle) {
+	    public CardRetriever(CZFWSubscriberDevice device, CSPhysicalData physicalData, CardHandle handle) {
 	        super(handle);
 	        this.device = device;
+	        this.physicalData = physicalData;
+	        this.cardHandle = handle;
 	        this.addNotificationListener(this);
 	    }
 	    
 	    public void notify(Object o) {
+	        // A retriever that is no longer the device's latest one was overtaken by a later
+	        // forceRefresh; its result, found or not, no longer matters.
+	        if (!device.acceptResult(this)) {
+	            return;
+	        }
 	        CZFWBaseObject parent = device.getParentInstance("Subscriber");
 	        // A null result means no card was found. It shows an error built from two resource
 	        // strings around the name of the Subscriber ancestor.
@@ -105,7 +128,7 @@
                         .append(parent.getName()).append(".").append(CZRResBundle.getString("properties.framework-errors", "noSubscriberCardsFound")).toString());
             }
 	        else {
-	            device.addCard((CSCardData)o);
+	            device.addCard(physicalData, cardHandle, (CSCardData)o);
 	        }
 	    }
 	}
@@ -115,15 +138,30 @@
 	 * addCard whether to create or update.
 	 */
 	private CZFWSubscriberCard card;
-	private void addCard(BaseData data) {
-	    PhysicalHandle pHandle = (PhysicalHandle)physicalData.getHandle();
-	    CardHandle cHandle = (CardHandle) pHandle.getParentHandle();
+	
+	/**
+	 * Lets only the latest retriever deliver, and only once; it is then forgotten so that a
+	 * repeated or late notification is ignored.
+	 */
+	private boolean acceptResult(CardRetriever retriever) {
+	    if (pendingRetriever != retriever) {
+	        return false;
+	    }
+	    pendingRetriever = null;
+	    return true;
+	}
+	
+	/**
+	 * pdata and cHandle are those the delivering retriever was started for, not the current
+	 * physicalData, so the card never pairs this data with another card's slot.
+	 */
+	private void addCard(CSPhysicalData pdata, CardHandle cHandle, BaseData data) {
 	    
 	    // First result: build the card with the slot id from the card handle, attach it and add it
 	    // through the data manager, which needs getListRequestMgr to be a CZAppDataMgr. Then set
 	    // the finished flag that expand checks.
 	    if (card == null) {
-	        card = new CZFWSubscriberCard(physicalData,cHandle.getCardId().getCurrentValue());
+	        card = new CZFWSubscriberCard(pdata,cHandle.getCardId().getCurrentValue());
 	        card.setData(data);
 	        card.setParent(this);
 	        card.graphicsInit();
@@ -134,7 +172,7 @@
 	        setIsFinishedLoading(true);
 	    }
 	    else {
-	        card.setPhysicalData(physicalData);
+	        card.setPhysicalData(pdata);
 	        card.setSlotId(cHandle.getCardId().getCurrentValue());
 	        card.setData(data);
 	        card.fireModifyEvent();
